The DMV assert verb editor lets a user apply a verb whose notation is empty or only spaces. Its validation accepts anything, so an assertion with no notation ends up in the algorithm tree and only fails, or means nothing, later. The editor should refuse to apply when the notation is blank. It should show the user why, both on the field and in a short message under the fields, and clear that feedback once a notation is typed. An empty expected value must stay allowed. The panel becomes a little taller so the message fits.

The editor's validateControl ends in a plain return true, so it approves every state of the two fields. The file header admits this: it says validateControl accepts any input, including empty fields. consituteVerb then builds a new RshdDmvAssertEqualsVerb from notation.getText() and expectedValue.getText() exactly as they stand. Nothing stops a verb with an empty notation from being built and stored. One caller in the command tree puts the result of consituteVerb straight into a tree node's user object. Another creates the editor with no verb at all, which means both fields start empty.

A notation says what the assertion inspects. An assert-equals with no notation has nothing to compare. The expected value is different. Asserting that something equals the empty string is a legitimate check, so only the notation should be required. I count a notation made of spaces as missing, and I check it with notation.getText().trim().length() > 0 so the code runs on any Java version the project may target.

The panel needs more than a false return value. The dialog that hosts an InterfaceDialogable probably calls validateControl when the positive button ("Apply") is pressed and keeps itself open on false. Without feedback the user would see a button that simply does nothing. So I give two cues. The notation field's background is tinted a light red. A red JLabel placed in BorderLayout.SOUTH, under the titled LabeledControlPanel, reads "A notation is required." Focus also moves back to the notation field, so the user can start typing at once.

The label starts as a single space and goes back to a single space when the state is valid. This keeps its height reserved and stops the layout from jumping when the message appears. The extra row needs room. DEFAULT_PREFERRED_SIZE is documented as only 95 pixels tall, just enough for the two single-line fields. I raise it to 400 by 115 and reword that comment to match. WIDTH2 and HEIGHT2, which the standalone main passes to the harness, stay as they are.

Clearing the feedback is the other half of the job. I capture the field's original background right after the JTextField is created, so a valid state restores the look-and-feel colour instead of a hard-coded one. I add a DocumentListener to the notation's document. On insertUpdate and removeUpdate it resets the tint and message once the notation is non-blank. It does not raise the error while the user types. An empty field is only flagged when the dialog asks for validation, so the form does not scold anyone for a field they have not reached yet. changedUpdate fires only for attribute changes on plain documents and does nothing. The listener runs only after construction, so validationMessage already exists by the time it calls into the shared helper, even though the label is created later in initComponents than the listener.

I keep the check and the display in two small private helpers. One answers whether the notation is present. The other applies the valid or invalid look. validateControl and the listener both use them, so the rule lives in one place.

I considered trimming the text inside consituteVerb as well. I leave that alone. It would change the verb the command tree receives for existing notations with deliberate surrounding spaces, and nothing in the request asks for it. The trim only decides whether the field counts as blank. A notation of "  x " is valid and still reaches the verb unchanged. I also considered disabling the Apply button while the notation is blank. The hosting dialog owns that button, and this panel has no handle on it, so validation feedback is the approach the existing interface supports.

Two examples. With the notation empty and the expected value "5", the present code returns true from validateControl, and consituteVerb yields a verb with notation "" and expected value "5". With the new lines, validateControl returns false, the field turns light red, the label shows "A notation is required.", and the caller presumably never reaches consituteVerb. With the notation "DMV:1" and the expected value empty, both versions return true and produce a verb with "DMV:1" and "". The expected value stays optional.

Other edge cases. An existing verb passed to the constructor fills the notation, so opening and re-applying a good verb behaves as before. A verb whose stored notation is blank will now be held back until fixed, which is the point. Running main with no verb shows an empty notation, but the harness probably never calls validateControl, so the panel looks the same apart from the blank message row. The header comment must be rewritten, since its claim about accepting empty fields will no longer hold.

A test should pin down the following. validateControl returns false for "", for "   " and for a tab. It returns true for a non-blank notation whatever the expected value holds, including an empty one. After a failed validation, setting the notation text to something non-blank restores the original background and empties the message. consituteVerb must still pass both texts through untrimmed and in notation-then-expected order.

@@ -2,7 +2,8 @@
  * Swing panel that edits a DMV assert-equals verb through two text fields, notation and expected
  * value. Both are seeded from an optional existing verb or left empty. The fields are handed to a
  * LabeledControlPanel inside a titled border. consituteVerb reads both fields into a new verb each
- * time it is called, and validateControl accepts any input, including empty fields. main runs the
+ * time it is called. validateControl rejects a notation that is empty or only whitespace, tints that
+ * field and shows a message beneath the fields; the expected value may stay empty. main runs the
  * panel standalone with no verb.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
@@ -21,7 +22,10 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>RshdDmvAssertVerb</code> Editor.
@@ -29,11 +33,13 @@
 public class PnlDmvAssertVerbEditor extends PnlFrameHarness implements InterfaceDialogable, RshdScriptComponentGuiControl {
 
 	/**
-	 * Only 95 pixels tall, which fits the two single-line fields rather than the larger harness
-	 * window size.
+	 * Only 115 pixels tall, which fits the two single-line fields and the validation message line
+	 * beneath them rather than the larger harness window size.
 	 */
-	private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(400, 95);
+	private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(400, 115);
 	private static final int HEIGHT2 = 125;
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private static final String MISSING_NOTATION_MESSAGE = "A notation is required.";
 	private static final long serialVersionUID = 1L;
 	private static final int WIDTH2 = 400;
 
@@ -43,6 +49,8 @@
 
 	private JTextField expectedValue;
 	private JTextField notation;
+	private Color notationBackground;
+	private JLabel validationMessage;
 	private final RshdDmvAssertEqualsVerb verb;
 
 	public PnlDmvAssertVerbEditor() {
@@ -85,7 +93,13 @@
 	}
 
 	public boolean validateControl() {
-		return true;
+		// Only the notation is required; an empty expected value is a legitimate assertion.
+		final boolean valid = isNotationPresent();
+		showValidationState(valid);
+		if (!valid) {
+			notation.requestFocusInWindow();
+		}
+		return valid;
 	}
 
 	private void initComponents() {
@@ -95,6 +109,24 @@
 		// Each field's component name holds label-style text; the fields are then passed to
 		// LabeledControlPanel in notation, expected-value order.
 		notation.setName("The Notation : ");
+		notationBackground = notation.getBackground();
+		// Clear the validation feedback as soon as a notation has been typed.
+		notation.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				clearValidationOnceFixed();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				clearValidationOnceFixed();
+			}
+		});
 		expectedValue = new JTextField(verb != null ? verb.getExpectedValue() : "");
 		expectedValue.setName("Expected Value : ");
 
@@ -102,8 +134,28 @@
 				new Component[] { notation, expectedValue });
 		add(LayoutHelper.addTitledBorderTo("DMV Assert Command", lcp), BorderLayout.CENTER);
 
+		// A single space keeps the message line's height reserved while there is nothing to say.
+		validationMessage = new JLabel(" ");
+		validationMessage.setForeground(Color.RED);
+		add(validationMessage, BorderLayout.SOUTH);
+
 		// Set the preferred size.
 		setPreferredSize(DEFAULT_PREFERRED_SIZE);
 	}
 
+	private void clearValidationOnceFixed() {
+		if (isNotationPresent()) {
+			showValidationState(true);
+		}
+	}
+
+	private boolean isNotationPresent() {
+		return notation.getText().trim().length() > 0;
+	}
+
+	private void showValidationState(final boolean valid) {
+		notation.setBackground(valid ? notationBackground : INVALID_BACKGROUND);
+		validationMessage.setText(valid ? " " : MISSING_NOTATION_MESSAGE);
+	}
+
 }
